When creating a single user from mobile reports problems, the JSON result only carries them run together in one localized statusMessage, so a client cannot tell which errors occurred. Also return them as an "errors" list with errorCode, errorMessage and nativeErrorMessage per entry, leaving statusMessage unchanged.

The loop over creationMsg flattens every creation error into statusMessage: a localized label and the code when there is a meaningful one, then the looked-up ERROR_MESSAGE text, then any native message. Nothing is placed between one entry and the next. Because the label and text come from rb, they probably vary with the user's language, so a client that wants to react to a particular code has to search translated prose for it. The separate values are in hand inside the loop and are lost once appended.

I want to collect them in that same loop, one JSON object per Hashtable, and put the resulting array on resultJson as "errors". Building it there means the list and the sentence come from the same lookups and keep the same order. Splitting statusMessage afterwards would be fragile, and changing its wording would disturb clients that display it, so that text stays exactly as it is. JSONArray comes from the org.json library already in use and only needs an import.

Take an entry with ERROR_CODE "5" whose message key resolves to "Quota exceeded" and which has no native message. Today it yields the label followed by " - 5 : Quota exceeded", and nothing else. With the change that text is the same, and "errors" holds one object with errorCode "5" and errorMessage "Quota exceeded". An entry with code "0" and native text "Denied" still shows no code in the sentence; its object likewise has no errorCode, but carries errorMessage and nativeErrorMessage "Denied".

When creationMsg is null or empty the block is skipped, so "errors" is absent and the result looks as it does now. The array says nothing about overall success, because creation messages may accompany a status message that is already present. MUserMgmtAPIcall only constructs this listener and passes it to run, so it needs no change. A test should pin down an unchanged statusMessage, entry order with two errors, the omitted code for "0" and for a missing code, and the absent key when there are no messages.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCreateSingleUserCommitListener extends MobileCommitListener{
@@ -172,8 +173,13 @@
 					if(!statusMessage.toString().equals("")){
 						statusMessage.append(rb.getString("admp.mgmt.user_mgmt.cre_single_user.text_but_follng_error_occured"));
 					}
+					// Each creation error is also returned as its own entry under "errors", in the
+					// same order as in the status message. A code that is not shown there is left
+					// out of the entry too.
+					JSONArray creationErrors = new JSONArray();
 					for(int i=0;i<creationMsg.size();i++){
 						Hashtable creationMessage = (Hashtable)creationMsg.get(i);
+						JSONObject creationError = new JSONObject();
 						String errorCode = (String)creationMessage.get("ERROR_CODE");
 						// A code of "0" or a missing code is not shown. For example, ERROR_CODE
 						// "5" appends the localized label, then " - 5 : ", then the message.
@@ -181,12 +187,19 @@
 						// message follows it directly.
 						if((errorCode != null) && !(errorCode.equalsIgnoreCase("0"))) {
 							statusMessage.append(rb.getString("admp.mgmt.user_mgmt.mod_single_user.text_error_code")+" - "+errorCode+" : ");
+							creationError.put("errorCode", errorCode);
 						}
-						statusMessage.append(rb.getString((String)creationMessage.get("ERROR_MESSAGE")));
-						if(creationMessage.get("NATIVE_ERROR_MESSAGE") != null){
-							statusMessage.append(creationMessage.get("NATIVE_ERROR_MESSAGE"));
+						String errorMessage = rb.getString((String)creationMessage.get("ERROR_MESSAGE"));
+						statusMessage.append(errorMessage);
+						creationError.put("errorMessage", errorMessage);
+						Object nativeMessage = creationMessage.get("NATIVE_ERROR_MESSAGE");
+						if(nativeMessage != null){
+							statusMessage.append(nativeMessage);
+							creationError.put("nativeErrorMessage", nativeMessage.toString());
 						}
+						creationErrors.put(creationError);
 					}
+					resultJson.put("errors", creationErrors);
 				}
 
 
